Pressing the sticker screen's more button while the downloaded collections are already showing stacks another copy of the same list. Each extra press then costs one more back press to get out. When the sticker screen is opened straight on the downloaded list, the button opens a second identical list. A press while the list is showing should instead return to the screen beneath it, and should do nothing when the list is the first screen.

The more button's listener always does the same thing. It replaces the container with StickerStoreFragment.newInstance(1) and adds that transaction to the back stack, without checking what is shown. Suppose the store is open and the button is pressed three times. The back stack then holds three entries, the screen shows the same downloaded list each time, and it takes three back presses to reach the store again. The initial fragment is committed without a back stack entry. If the activity is started with "fragment_type" 1, the downloaded list is already the first screen, and a press puts a duplicate on top of it.

I want the button to act as a toggle for that list. That needs a way to recognise the list from the fragment manager. The fragment's own type is not something this activity can read back. So I give every downloaded-list fragment the activity creates a tag: the one from the more button, and the first screen and the store-loaded refresh when their type is 1. The check has to use findFragmentById on the container and compare that fragment's tag. findFragmentByTag alone is not enough, because it also searches fragments waiting on the back stack. It would wrongly report the list as shown when it only lies beneath a preview. Tags are kept with the fragments in saved state, so the toggle keeps working after the screen is turned.

When the current fragment carries the tag and the back stack has entries, a popBackStack returns to what was there before. That might be the store, or a preview opened from a thread. When the back stack is empty, the list is the first screen and the press does nothing. Otherwise the old transaction runs unchanged, except that it now carries the tag. I move this into a private method so the toolbar setup stays one line per button. The store-loaded callback still only replaces a StickerStoreFragment when the back stack is empty. Passing the tag there for type 1 keeps a refreshed first screen recognisable.

Examples: from the store (type 0), press, press. Today that leaves two stacked lists with back stack count 2. With the toggle, the first press shows the list with count 1, and the second press pops back to the store with count 0. When started with type 1, a press today gives count 1 with a duplicate list. With the toggle the count stays 0 and nothing changes. From the downloaded list, opening a preview uses navigateToStickerPreview with the back stack. There the current fragment is the preview, so a press shows the list again as before.

A test should pin down these cases: a second press pops instead of stacking, a press on a type-1 first screen leaves the back stack empty, and a press over a preview still pushes the list. The class comment about the more button has to say it toggles now.

@@ -14,9 +14,11 @@
 /**
  * The sticker store (StickerStoreFragment, "fragment_type" 0) and its collections' previews
  * (PreviewStickerFragment); opened with "sticker_collection_id" it shows that collection's preview.
- * The toolbar's more button lists the downloaded collections (type 1).
+ * The toolbar's more button lists the downloaded collections (type 1); pressed again while they
+ * show, it returns to the screen below them instead of stacking another copy.
  */
 public class StickerActivity extends BaseSlidingFragmentActivity {
+    private static final String TAG_DOWNLOADED = "downloaded_stickers";
     private Runnable onStoreLoaded;
 
     @Override
@@ -29,8 +31,7 @@
         toolbar.setBackgroundResource(R.color.bg_mocha);
         toolbar.findViewById(R.id.ab_agree_text).setVisibility(View.GONE);
         toolbar.findViewById(R.id.ab_back_btn).setOnClickListener(v -> onBackPressed());
-        toolbar.findViewById(R.id.ab_more_btn).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, StickerStoreFragment.newInstance(1)).addToBackStack(null).commit());
+        toolbar.findViewById(R.id.ab_more_btn).setOnClickListener(v -> toggleDownloadedCollections());
         int collectionId = getIntent().getIntExtra("sticker_collection_id", -1);
         if (collectionId != -1) {
             if (savedInstanceState == null) navigateToStickerPreview(collectionId, false, false);
@@ -44,11 +45,11 @@
                 if (!isFinishing() && getSupportFragmentManager().getBackStackEntryCount() == 0
                         && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StickerStoreFragment) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                            StickerStoreFragment.newInstance(type)).commitAllowingStateLoss();
+                            StickerStoreFragment.newInstance(type), type == 1 ? TAG_DOWNLOADED : null).commitAllowingStateLoss();
                 }
             });
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    StickerStoreFragment.newInstance(type)).commit();
+                    StickerStoreFragment.newInstance(type), type == 1 ? TAG_DOWNLOADED : null).commit();
         }
     }
 
@@ -70,4 +71,19 @@
         transaction.commit();
     }
 
+    /**
+     * Lists the downloaded collections over the current screen; when they already show, returns to
+     * the screen below them, or stays if they are the first screen.
+     */
+    private void toggleDownloadedCollections() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && TAG_DOWNLOADED.equals(current.getTag())) {
+            if (manager.getBackStackEntryCount() > 0) manager.popBackStack();
+            return;
+        }
+        manager.beginTransaction().replace(R.id.fragment_container, StickerStoreFragment.newInstance(1), TAG_DOWNLOADED)
+                .addToBackStack(null).commit();
+    }
+
 }
